The bottom button view spells out the same work several times over. The four pin fields are separate fields that are looked up one by one and filled one by one. Both button accessors repeat the same swap condition. The TwoButton and OneButton cases share code through a deliberate switch fall-through that re-checks the mode and needs a comment to explain it.

I want this class simpler to read and safer to change, with each mode's setup readable on its own. The behaviour that the reservation detail screen relies on must stay exactly as it is today.

The class builds the bottom area of the reservation detail screen again on every setMode call. In PinView mode it inflates a layout with four single-character fields. There are four separately named TextView fields and four nearly identical findViewById lines. setOpenPin then has four nearly identical setText lines that differ only in the field and the character index. The numbers in the field names, the resource ids and the charAt indexes have to stay in step by hand, and nothing ties them together.

The button accessors have a smaller copy of the same problem. firstButton and secondButton each test `_mode == Mode.TwoButton && swapButtonsHorizontal` themselves. The only difference is which reference each returns. If the rule for when swapping applies ever changes, both copies have to change the same way.

The most awkward part is the switch in setupView. TwoButton inflates the two-button layout, looks up second_button and then falls through into the OneButton case. There an `if (_mode == Mode.OneButton)` guard stops the one-button layout from being inflated on top of the two-button layout. Only then is first_button looked up. The case therefore checks the mode it is already inside, and a comment has to explain the trick. Both cases are only a few lines long, so the sharing saves one findViewById line at the cost of clarity.

My plan is to keep the pin resource ids in one static int array and the looked-up views in a TextView array of the same length. Setup and setOpenPin then each become a single loop, and the array length replaces the literal four in the length guard. I considered a helper that takes a field and an index, but it would still leave four call sites and four fields. The array removes the need to keep those in step. The swap condition moves into one private predicate that both accessors use with a ternary. The switch becomes two cases that each end with break. TwoButton still looks up second_button and then first_button in that order. OneButton still looks up only first_button, so `_secondButton` keeps whatever it held before, exactly as now. Moving the lookups after the switch could clear or overwrite stale references, but that would change what the accessors return outside TwoButton mode, so I leave it alone.

In setOpenPin, `pin instanceof String` on a parameter already typed String is just a null check. I write it as `pin == null`, turn the negated conjunction into plain comparisons, and rewrite the comment that explains the instanceof trick. The "1234" rule and its comment stay as they are.

Two examples show the behaviour is unchanged. With the view in PinView mode, setOpenPin("56789") passes the guard today because the length is 5 and at least 4. It is not "1234", so the fields get "5", "6", "7" and "8" and the 9 is ignored. With the loop over the four-element array, i runs from 0 to 3 and produces the same four characters. setOpenPin("123") returns early in both versions, because 3 is below 4, and that 4 is now PIN_FIELD_IDS.length. In TwoButton mode with swapButtonsHorizontal set, firstButton returns the view found under second_button before and after, because the shared predicate is the same expression. In OneButton mode with swapping set, as the fragment does before its OneButton call, the predicate is false and firstButton returns the first_button view as before.

Callers set the public swapButtonsHorizontal field, call setMode with all three modes, and use firstButton, secondButton and setOpenPin. None of those names or signatures change. The private pin fields go away, but nothing outside the class could reach them. Before the first setMode call, the array slots are null just as the old fields were, and setOpenPin returns early in that state because `_mode` is not PinView.

A test should check four things. After setMode(PinView) and setOpenPin("56789"), the four fields show 5, 6, 7 and 8. "1234" and short strings leave the fields untouched. In TwoButton mode with swapping, firstButton and secondButton exchange views. In OneButton mode, firstButton returns the inflated first_button whatever the swap flag says.

@@ -26,10 +26,11 @@
     public boolean swapButtonsHorizontal = false;
     private LayoutInflater inflater;
 
-    private TextView _pinTextField1;
-    private TextView _pinTextField2;
-    private TextView _pinTextField3;
-    private TextView _pinTextField4;
+    private static final int[] PIN_FIELD_IDS = {
+            R.id.pinTextField1, R.id.pinTextField2, R.id.pinTextField3, R.id.pinTextField4
+    };
+
+    private final TextView[] _pinTextFields = new TextView[PIN_FIELD_IDS.length];
     private Button _firstButton;
     private Button _secondButton;
 
@@ -51,19 +52,16 @@
      * returns the one found under first_button.
      */
     public Button firstButton() {
-        if (_mode == Mode.TwoButton && swapButtonsHorizontal) {
-            return _secondButton;
-        }
-
-        return _firstButton;
+        return buttonsSwapped() ? _secondButton : _firstButton;
     }
 
     public Button secondButton() {
-        if (_mode == Mode.TwoButton && swapButtonsHorizontal) {
-            return _firstButton;
-        }
+        return buttonsSwapped() ? _firstButton : _secondButton;
+    }
 
-        return _secondButton;
+    /** Swapping only applies while both buttons are inflated. */
+    private boolean buttonsSwapped() {
+        return _mode == Mode.TwoButton && swapButtonsHorizontal;
     }
 
     private void setupView()
@@ -76,23 +74,19 @@
         switch (_mode) {
             case PinView:
                 inflater.inflate(R.layout.car_reservation_bottom_button_open_pin, this);
-                _pinTextField1 = (TextView)findViewById(R.id.pinTextField1);
-                _pinTextField2 = (TextView)findViewById(R.id.pinTextField2);
-                _pinTextField3 = (TextView)findViewById(R.id.pinTextField3);
-                _pinTextField4 = (TextView)findViewById(R.id.pinTextField4);
+                for (int i = 0; i < PIN_FIELD_IDS.length; i++) {
+                    _pinTextFields[i] = (TextView)findViewById(PIN_FIELD_IDS[i]);
+                }
                 break;
 
             case TwoButton:
                 inflater.inflate(R.layout.car_reservation_bottom_button_two, this);
-                // No break here: TwoButton continues into the OneButton case, where the mode check
-                // skips the one-button inflate and first_button is looked up in the two-button
-                // layout just inflated.
                 _secondButton = (Button)findViewById(R.id.second_button);
-                // falls through to pick up the first button as well
+                _firstButton = (Button)findViewById(R.id.first_button);
+                break;
+
             case OneButton:
-                if (_mode == Mode.OneButton){
-                    inflater.inflate(R.layout.car_reservation_bottom_button_one, this);
-                }
+                inflater.inflate(R.layout.car_reservation_bottom_button_one, this);
                 _firstButton = (Button)findViewById(R.id.first_button);
                 break;
 
@@ -103,17 +97,16 @@
     }
 
     public void setOpenPin(String pin){
-        // The instanceof test is false for null, so null, strings shorter than four characters and
-        // any mode other than PinView all return without touching the views.
-        if(!(pin instanceof String && pin.length()>=4) || _mode != Mode.PinView){return;}
+        // Null, strings shorter than four characters and any mode other than PinView all return
+        // without touching the views.
+        if (pin == null || pin.length() < PIN_FIELD_IDS.length || _mode != Mode.PinView) {return;}
 
         // A pin equal to "1234" leaves the fields as they are; any other pin fills one field per
         // character from its first four, so "56789" shows 5, 6, 7 and 8 and the 9 is ignored.
         if (!"1234".equals(pin)){
-            _pinTextField1.setText(Character.toString(pin.charAt(0)));
-            _pinTextField2.setText(Character.toString(pin.charAt(1)));
-            _pinTextField3.setText(Character.toString(pin.charAt(2)));
-            _pinTextField4.setText(Character.toString(pin.charAt(3)));
+            for (int i = 0; i < _pinTextFields.length; i++) {
+                _pinTextFields[i].setText(Character.toString(pin.charAt(i)));
+            }
         }
     }
 
